When deleting a service fails, the error callback checks that the HTTP error body exists, then casts and walks to the same body again with a forced non-null access, and finishes through two separate display calls. Simplify this so the path to the error body is stated once and the callback is easy to read. The messages users see and the existing public methods must stay the same.

The error callback in `deactivateService` first asks `hasHttpErrorBody(it)`, which tests for `HttpException`, fetches the response and compares `errorBody()` with null. When the answer is true, the callback repeats that path by hand: it casts with `as HttpException`, forces `response()!!`, and calls `errorBody()?.string()`. The Boolean result throws away what the check has learned, so the compiler cannot help and the caller needs a cast, a `!!`, a `?.` and later an `error!!` inside `runCatching`. The cast and the `!!` on the response hold only because of a check written in another method, and the two could drift apart.

I want one expression that returns the error body or null, namely `(e as? HttpException)?.response()?.errorBody()`. `hasHttpErrorBody` then compares that value with null, and a small private function turns the same value into the message text. The callback is left with a single `hideWithMessage` call that receives a `String`. Merely inlining the check into the callback would leave the lambda long and keep the path written twice, because `hasHttpErrorBody` has to stay: `DispatchLambda2` calls it, so its name, its parameter and its Boolean result must not change. Both new functions can be private, since only this class needs them.

Two inputs show that the outcomes hold. For an `HttpException` whose body is `{"message":"Service not found"}`, the present code passes the check, reads the body, parses it and calls `hideWithMessage("Service not found")`; the new code obtains the same body through the safe calls and passes the same text. For an `IOException` from a lost connection, `hasHttpErrorBody` is false today and the `else` branch calls `hideWithMessage("")`. In the new code the safe cast gives null, the message function returns an empty string early, and `hideWithMessage` again receives an empty string.

The placement of `string()` needs care. It reads the body once and closes it, so the message function must be the only place that reads it, while `hasHttpErrorBody` must go on looking only at whether the body exists. Today `string()` also stands outside `runCatching`, so a failure while reading the body escapes the callback instead of becoming an empty message. Moving it inside would be tempting, but it would change behaviour, so I keep it outside. Invalid JSON or a missing `message` field still falls into `runCatching` and yields an empty string. A null body now returns before parsing, so the comment that lists a null body among the cases caught by `runCatching` has to be corrected.

A test should pin down the text that reaches `hideWithMessage` for four failures: a body with a `message`, a body that is not JSON, a JSON object without that field, and an exception that is not an `HttpException`. It should also check that `hasHttpErrorBody` returns true for the first three and false for the last, and that calling it leaves the body readable.

@@ -150,21 +150,7 @@
             .applySchedulers()
             .subscribe(
                 { hideWithMessage(it.message ?: "") },
-                {
-                    // Only an HttpException whose response carries an error body is parsed; every
-                    // other error shows an empty message.
-                    if (hasHttpErrorBody(it)) {
-                        // OkHttp's string() reads the body once and closes it, so the body can be
-                        // read only here.
-                        val error = (it as HttpException).response()!!.errorBody()?.string()
-                        // Expects a JSON object with a string "message" field, e.g.
-                        // {"message":"Service not found"} gives "Service not found". Invalid JSON,
-                        // a missing field or a null body all fall into runCatching and yield "".
-                        val msg = runCatching { JsonParser.parseString(error!!).asJsonObject.get("message").asString }.getOrDefault("")
-                        hideWithMessage(msg)
-                    }
-                    else hideWithMessage("")
-                }
+                { hideWithMessage(errorMessage(it)) }
             )
         // Registered so onDestroyView can cancel the request before the binding is released.
         disposables.add(disposable)
@@ -175,10 +161,25 @@
      */
     fun hasHttpErrorBody(e: Throwable): Boolean {
         // Any non-HTTP error returns false, as does a null response or a null error body.
-        return if (e is HttpException) {
-            val responseBody = e.response()
-            (responseBody != null) && (responseBody.errorBody() != null)
-        } else false
+        return httpErrorBody(e) != null
+    }
+
+    /**
+     * Возвращает тело ошибки [HttpException] или null, если его нет
+     */
+    private fun httpErrorBody(e: Throwable) = (e as? HttpException)?.response()?.errorBody()
+
+    /**
+     * Возвращает сообщение сервера из тела ошибки или пустую строку
+     */
+    private fun errorMessage(e: Throwable): String {
+        // An error without an HTTP error body gives an empty message. OkHttp's string() reads the
+        // body once and closes it, so the body can be read only here.
+        val error = httpErrorBody(e)?.string() ?: return ""
+        // Expects a JSON object with a string "message" field, e.g.
+        // {"message":"Service not found"} gives "Service not found". Invalid JSON or a missing
+        // field falls into runCatching and yields "".
+        return runCatching { JsonParser.parseString(error).asJsonObject.get("message").asString }.getOrDefault("")
     }
 
     override fun onDestroyView() {
